The month calendar lets people page to any month and tap any day, including days that can never hold anything, such as tomorrow. A screen that uses it has no way to say which days make sense.

Let a screen give the calendar a first and a last day, both included, with either side optional. Days outside should look faded and ignore taps, the arrow leading out of the range should disappear, and a shown month outside the range should give way to the nearest one inside. A first day after the last should be refused. Without a range, nothing changes.

The calendar has no notion of a limit today. The constructor wires the two arrows straight to moveMonth(-1) and moveMonth(1), and moveMonth adds the step to month and redraws without asking anything. In the grid loop every numbered cell gets a click listener, and that listener hands its date string to onDayClick. So a day years ahead behaves exactly like today, both when paging and when tapping.

That matters because the view marks days that hold alarms, and an alarm cannot lie in the future. A screen that knows which days are meaningful can only let the tap happen and then deal with a date that finds nothing. The calendar itself should express that some days are out of bounds, since it alone draws the cells and the arrows.

The filter pop-up already hands this view its alarm days through setHadAlarm and its listener through setOnDayClickLinstener. Both keep working as they are, and the limit becomes a third, optional setter, setDayRange. I do not want to hard-wire today as the last day: that would silently change what the pop-up gets, and it would settle a question that belongs to the screen.

I could compare the date strings that the cells already carry, but that only works if the default format sorts as text, and this class should not lean on that. Comparing milliseconds is also awkward, because month keeps the time of day at which the view is created, so a bound on the same day could fall on either side of a cell. What I need is a comparison of whole days. A small dayNumber helper gives year, month and day as one integer, so 15 March 2024 is 20240315, and integers in that shape order the same way as the days do.

The same shape also gives the month for free: dividing by 100 leaves 202403. The arrows need only that. The back arrow stays while the shown month is greater than the month of the first day, and the forward arrow stays while it is smaller than the month of the last day. Otherwise they become INVISIBLE and not GONE, so that they keep their space and the row does not shift when an end is reached.

An open side is stored as Integer.MIN_VALUE or Integer.MAX_VALUE. Both fields are initialised to those values before the constructor body runs, so the first showMonth already sees an unlimited calendar. Every real day lies between the two, every cell gets its listener as now, and both arrows are set to visible. One thing to check is the layout: it probably shows both arrows by default, and if it hid one on purpose, that setting would now be overridden.

A range can arrive while the calendar stands on a month outside it, since the constructor begins with the month of Calendar.getInstance(). Leaving it there would show a page of faded days. So showMonth first calls keepMonthInRange, which moves month to the nearest permitted month and does nothing when it already fits. It sets the day to 1 along with year and month, which preserves the rule that month always stays on the first. Because moveMonth also ends in showMonth, a click triggered from code on a hidden arrow cannot leave the range either.

Take a range from 10 March 2024 to 20 May 2024, with the calendar on July 2024. At present there is nothing to tell it, and a tap on 5 July goes to the listener. With the range set, the shown month is 202407 and the upper month is 202405, so month becomes 1 May 2024. The forward arrow disappears because 202405 is not smaller than 202405, while the back arrow stays because 202405 is greater than 202403.

Within that May page, the cell for the 20th has the number 20240520, which equals the upper bound, so it keeps its listener. The cell for the 21st has 20240521, gets no listener, is disabled and is drawn at reduced opacity. Stepping back to March, the 9th is 20240309 and falls below 20240310, so it fades, and the 10th is live. Under the present loop all four of these cells are equally tappable.

For the fading I use alpha and not another text colour. The cell may already carry the highlight colour and the selected state from the alarm lookup just above, and opacity sits on top of that without erasing it. An alarm day that lies outside the range therefore still reads as marked, only dimmed. Disabling the cell as well tells accessibility services that it is inactive, which opacity alone does not.

The setter reads its two calendars at once and keeps only the numbers, so a caller that goes on changing its Calendar object does not shift the limit behind the view's back. The fields are read in the zone of the calendar passed in, which is what a caller means by a day. A first day after the last is a programming mistake that would leave no valid month, and the nearest-month step would then land somewhere arbitrary, so I throw an IllegalArgumentException before touching any state. Passing null on both sides lifts the limit again.

A test should pin the edges: both end days report a tap and their outer neighbours do not, the arrows vanish exactly at the end months, and a range inside a single month hides both. It should also cover a December bound, since 202312 has to turn back into year 2023 and month index 11, as well as a one-sided range, a reversed one, and the calendar with no range, where every numbered day still reaches the listener. The comments that say when the grid is rebuilt, which cells lack a listener and that any tap is reported need to follow, because each becomes inaccurate once a range exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Calendar on the first day of the shown month and rebuilds the whole day grid whenever
- * the month moves or new alarm days arrive. The grid gets one blank cell for each weekday before
+ * the month moves, new alarm days arrive or the day range changes. The grid gets one blank cell
+ * for each weekday before
  * the first, then one cell per day. Each day cell holds its date string in DateUtil's default
  * format, and the same string is used to look up alarm days and to report taps.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,24 @@
 
 /**
  * A month calendar: "<" and ">" change the month, days that hold alarms are drawn in the
- * highlight colour, and a tap on a day goes to the listener.
+ * highlight colour, and a tap on a day goes to the listener. With a day range set, days outside it
+ * are faded and ignore taps, and the months end where the range ends.
  */
 public class MCalendarView extends LinearLayout {
 
+    /** Opacity of the days outside the range. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     private final TextView tvMonth;
+    private final View prev;
+    private final View next;
     private final GridLayout grid;
+    /**
+     * First and last day that can be tapped, both included, as dayNumber gives them. The extreme
+     * values leave that side open.
+     */
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
     /**
      * Stays on day 1 of the shown month, so adding months never overflows, as 31 January plus one
      * month would.
@@ -47,8 +61,10 @@
         inflate(context, R.layout.view_month_calendar, this);
         tvMonth = findViewById(R.id.tv_calendar_month);
         grid = findViewById(R.id.gl_calendar_days);
-        findViewById(R.id.tv_calendar_prev).setOnClickListener(v -> moveMonth(-1));
-        findViewById(R.id.tv_calendar_next).setOnClickListener(v -> moveMonth(1));
+        prev = findViewById(R.id.tv_calendar_prev);
+        next = findViewById(R.id.tv_calendar_next);
+        prev.setOnClickListener(v -> moveMonth(-1));
+        next.setOnClickListener(v -> moveMonth(1));
         month.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
     }
@@ -63,12 +79,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the calendar to the days from first to last, both included; null leaves that side
+     * open. Only year, month and day count, the time of day is ignored. If the shown month lies
+     * outside the range, the nearest month inside it is shown.
+     */
+    public void setDayRange(Calendar first, Calendar last) {
+        int from = first == null ? Integer.MIN_VALUE : dayNumber(first);
+        int to = last == null ? Integer.MAX_VALUE : dayNumber(last);
+        if (from > to) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        minDay = from;
+        maxDay = to;
+        showMonth();
+    }
+
     private void moveMonth(int step) {
         month.add(Calendar.MONTH, step);
         showMonth();
     }
 
+    /** The day as one comparable number, e.g. 20240315 for 15 March 2024; / 100 gives the month. */
+    private static int dayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Moves to the nearest month of the range if the shown one lies outside it. */
+    private void keepMonthInRange() {
+        int shown = dayNumber(month) / 100;
+        int nearest = Math.max(minDay / 100, Math.min(shown, maxDay / 100));
+        if (nearest != shown) {
+            month.set(nearest / 100, nearest % 100 - 1, 1);
+        }
+    }
+
     private void showMonth() {
+        keepMonthInRange();
+        int shown = dayNumber(month) / 100;
+        // INVISIBLE keeps the space of an arrow, so the title does not jump at the ends.
+        prev.setVisibility(shown > minDay / 100 ? VISIBLE : INVISIBLE);
+        next.setVisibility(shown < maxDay / 100 ? VISIBLE : INVISIBLE);
         tvMonth.setText(DateUtil.getStringDateByLong(month.getTimeInMillis(), "yyyy-MM"));
         grid.removeAllViews();
         // Weeks start on Sunday: a month whose first day is a Wednesday (DAY_OF_WEEK 4) gets 4 - 1
@@ -90,10 +143,18 @@
                 cell.setTextColor(ContextCompat.getColor(getContext(), R.color.title_start));
                 cell.setSelected(true);
             }
-            // Each lambda captures its own date string; blank cells get no click listener.
-            cell.setOnClickListener(v -> {
-                if (listener != null) listener.onDayClick(date);
-            });
+            int number = dayNumber(day);
+            if (number >= minDay && number <= maxDay) {
+                // Each lambda captures its own date string; blank cells and days outside the range
+                // get no click listener.
+                cell.setOnClickListener(v -> {
+                    if (listener != null) listener.onDayClick(date);
+                });
+            } else {
+                // Alpha leaves the colour alone, so an alarm day stays recognisable.
+                cell.setEnabled(false);
+                cell.setAlpha(OUT_OF_RANGE_ALPHA);
+            }
             grid.addView(cell);
         }
     }
